The read-only lists can only report the first or the last position of a value. A caller who wants the next match after one already found, or the one before it, has to take a sublist and correct the offset by hand, or write the loop again. Please let indexOf and lastIndexOf also take a starting index, inclusive in both directions, so callers can step through all matches either way. Stepping past either end should simply report -1, while a start that is really out of range should throw IndexOutOfBoundsException. The existing one-argument calls must return what they return today.

Both searches have a fixed starting point today. indexOf walks from 0 up to size and returns the first index whose element equals the argument. lastIndexOf walks from size() - 1 down to 0 and returns the highest one. Neither lets the caller say where to begin, so a value that occurs three times has a middle position that neither method can ever report.

Take a list holding a, b, a, c, a. Under the present lines indexOf of a gives 0 and lastIndexOf of a gives 4, and the match at index 2 cannot be reached through either. The workaround is to search a sublist that starts at 1, get 1 back, and remember to add the offset to arrive at 2. That is easy to get wrong, particularly because -1 must not have the offset added. With a starting index, indexOf of a from 1 answers 2 directly, and lastIndexOf of a from 3 also answers 2.

I make these overloads of the two existing names and let the one-argument forms delegate to them, with 0 for the forward search and size() - 1 for the backward one. That keeps one loop per direction instead of two copies that could drift apart. A method returning all matching positions would be another way, but it has to build a result even when the caller stops at the second match. Since everything rests on get and size, the subclasses EntryListView, ImmutableObjectList and RegularImmutableArrayList gain the searches without any work of their own.

The start is inclusive in both directions, which matches how java.util.Vector defines its two-argument searches, so the meaning should not surprise anyone. An exclusive upper bound for lastIndexOf would make backward stepping slightly shorter to write, but it would give the same argument position two different meanings in a pair of methods that people read together. I prefer the symmetry.

The bounds need care, because the natural stepping loop passes the last match plus one going forward and minus one going backward. In the five-element example, after the match at 4 the forward call starts at 5, which equals the size. That has to be legal and give -1, so I check the start as a position index, which allows 0 up to and including size. Going backward after the match at 0, the call starts at -1, and that must also give -1. I therefore let -1 through and check every other value as an element index. A forward start of 6, or a backward start of 5, throws IndexOutOfBoundsException. Vector is more lenient about a forward start beyond the end; I choose to reject it because such an index is more likely a mistake than a search with no answer.

Allowing -1 backward also matters for the delegation itself. On an empty list size() - 1 is -1, so the plain lastIndexOf must be able to pass it on, skip the loop and return -1 as it does now. A null argument still gives -1 without a scan in both directions. The range check runs before that null test, so a bad start fails whatever is being searched for. For the one-argument forms the start is always valid, so null keeps returning -1 there.

The methods are final like their neighbours, so a subclass that already declares the same signature would stop compiling. That is probably not the case anywhere, but a full build should confirm it. Callers also need a variable typed as one of these classes to use the new forms, since java.util.List does not declare them.

Tests should pin forward and backward stepping over a, b, a, c, a, giving 0, 2, 4 and then -1, and 4, 2, 0 and then -1. They should also cover starts equal to the size and to -1, the first illegal value on each side in both methods, a null argument with good and bad starts, and both one-argument calls on an empty list.

@@ -2,7 +2,8 @@
  * Base class for the read-only random-access lists here. Subclasses supply get and size, and
  * contains, indexOf, equals, hashCode, iteration and sublists are built on those two methods. The
  * indexed add, addAll, remove and set throw UnsupportedOperationException. Empty lists share one
- * static iterator and one static empty list.
+ * static iterator and one static empty list. indexOf and lastIndexOf also accept a starting index,
+ * so that a caller can step from one match to the next in either direction.
  */
 package app.collect;
 
@@ -100,12 +101,22 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        // A null argument returns -1 at once, without a scan.
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the lowest index at or after fromIndex whose element equals obj, or -1 if there is
+     * none. fromIndex may equal size(), which leaves nothing to search; a value below 0 or above
+     * size() throws IndexOutOfBoundsException.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
+        Preconditions.checkPositionIndex(fromIndex, size());
+        // A null argument returns -1 without a scan.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -120,14 +131,26 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the highest index at or before fromIndex whose element equals obj, or -1 if there
+     * is none. fromIndex may be -1, which leaves nothing to search; any other value outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex != -1) {
+            Preconditions.checkElementIndex(fromIndex, size());
+        }
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the highest matching index wins. The result is -1 when nothing
-        // matches.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans down from fromIndex, so the highest matching index wins. The result is -1 when
+        // nothing matches.
+        for (int i = fromIndex; i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
